On the code entry screen, the "resend" link can be tapped at any moment, even while the 60-second countdown is still running. Each tap restarts the countdown and asks the server for another code, so impatient taps pile up requests and codes. The opposite case is also a problem. If the resend request fails, or there is no connection, the countdown still runs for a full minute as though a code were on its way. The link should only be usable once the countdown has ended. If a resend fails, the countdown should stop so the user can try again straight away.

The resend link in initializeVariable gets a click listener that calls startTimer and then methodForResendOtp(userId). Nothing in that path looks at whether the current countdown has finished. The comment just above it admits this: resend "does not check whether the previous countdown is still running." The countdown is drawn, and startTimer cancels the previous timer before starting a new one. Still, the 60-second wait it shows is never enforced. The link stays clickable for the whole minute, and every tap sends another request to the server.

For example, suppose the screen opens and the user taps resend at 0:45 and again at 0:40. Today each tap cancels the running timer and starts a fresh one, so the display jumps back to the full minute, and two separate resend requests go out. Both codes may arrive, and the user has no way to know which one is current. With the change, both taps land on a disabled link and do nothing. The link only comes back when onFinish runs and the display reads 0:00.

The second case is failure. methodForResendOtp has three ways of ending without a new code: the connectivity check fails, the server answers with something other than 200, or onFailure fires. In all three the user only sees a snackbar. The timer started by the click keeps counting down a full minute for a code that was never sent. If I start gating the link on the countdown, this gets worse: the user would be locked out for a minute after a failed request. So both halves belong together. The link is disabled while the countdown runs, and a failed resend ends the countdown early and re-enables the link.

For the gating itself, I could check the public static sIsTimerRunning in the click listener and return early. That flag is a poor fit. It is set on the first tick rather than when the timer starts, it is static and shared across instances, and the user would get no visual sign that the link is inactive. Disabling the view is better. setEnabled(false) on the TextView stops clicks from reaching the listener. Lowering the alpha shows that the link is inactive whether or not the layout's text color has a disabled state. I will put both in one small private method, setResendOtpEnabled(boolean), so every caller sets the same state.

startTimer is the one place a countdown begins, both from onCreate and from the resend click. It therefore disables the link right after cancelling any earlier timer and before building the new one. The first countdown after opening the screen is gated the same way. That matches the flow where LoginActivity has just triggered the first code.

Ending a countdown now happens in two ways: the natural onFinish, and the early stop after a failed resend. Both should leave the screen in the same state: sIsTimerRunning false, "0:00" on tvTimer, the bar at progress_max, and the link enabled. I will move the body of onFinish into a private showTimerFinished method and call it from onFinish. A second method, stopTimerAfterFailedResend, cancels countDownTimer if there is one and then calls showTimerFinished. Cancelling matters because otherwise the old timer's next tick would overwrite "0:00" and a later onFinish would run a second time.

In methodForResendOtp, the non-200 branch, onFailure, and the no-internet else branch each call stopTimerAfterFailedResend next to their existing snackbar. The successful 200 branch is left as it is, so the countdown keeps running after a real resend. hideLoader stays where it is in both callbacks. In the no-internet case, startTimer has already run in the click handler, so the timer starts and is stopped at once. That leaves the display at 0:00 with the link usable. I prefer this to reordering the click handler, which would change when the countdown starts on a successful resend.

The field comment on sIsTimerRunning says it is "cleared only in onFinish". That stops being true, because a failed resend now clears it too, so I will reword it. Its other point still holds: cancelling inside startTimer does not clear the flag. The comment on the resend listener also needs rewriting. The onFinish comment should mention that the link becomes usable again. The comment about the string round trip in onTick is untouched.

On edge cases: the views are looked up in initializeVariable, which runs before startTimer in onCreate. So tvResendOtp exists by the time the link is first disabled. Everything new runs inside try blocks, either the existing ones of startTimer and methodForResendOtp or new ones in showTimerFinished and setResendOtpEnabled, apart from the cancel in stopTimerAfterFailedResend when a Retrofit callback calls it. Errors there therefore follow the file's usual pattern of being caught and printed. The callbacks run on the main thread, which is where the timer and view changes also happen, so there is no threading concern. The SMS path and the verify button are unaffected. The test that launches this activity through an intent still gets the same screen, now with the resend link initially disabled.

A test should pin down a few things. Right after launch the resend link is disabled, and a click on it sends no request. Once the countdown's onFinish has run, the link is enabled and "0:00" is shown. After a resend that returns a non-200 code or fails outright, the link is enabled again at once, the timer reads 0:00, and sIsTimerRunning is false. After a successful resend, the link stays disabled while the new countdown runs.

@@ -76,8 +76,8 @@
     public static EditText sEtOtpText;
     public static Button sBtnVerify;
     /**
-     * Set on the first tick and cleared only in onFinish; cancelling the old timer in startTimer
-     * does not clear it, so it stays true across a resend.
+     * Set on the first tick and cleared when the countdown finishes or a failed resend stops it;
+     * cancelling the old timer in startTimer does not clear it, so it stays true across a resend.
      */
     public static Boolean sIsTimerRunning = false;
 
@@ -204,8 +204,9 @@
                 }
             });
 
-            // Resend restarts the countdown at once, before the request is sent, and does not
-            // check whether the previous countdown is still running.
+            // The resend link is disabled while a countdown runs, so this only fires once the
+            // previous countdown has finished or a failed resend has stopped it. It restarts the
+            // countdown at once, before the request is sent.
             tvResendOtp.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -278,6 +279,9 @@
             {
                 countDownTimer.cancel();
             }
+            // The resend link stays unusable until this countdown finishes or a failed resend
+            // stops it, so the user cannot ask for a new code every few seconds.
+            setResendOtpEnabled(false);
             countDownTimer = new CountDownTimer(PROGRESS_MAX, PROGRESS_MIN_JUMP)
             {
                 @Override
@@ -298,13 +302,60 @@
                 @Override
                 public void onFinish()
                 {
-                    // onFinish fills the bar to progress_max and shows 0:00, since the last tick
-                    // may show one second left.
-                    sIsTimerRunning = false;
-                    tvTimer.setText("0:00");
-                    pbTimer.setProgress(getResources().getInteger(R.integer.progress_max));
+                    // onFinish fills the bar and shows 0:00, since the last tick may show one
+                    // second left, and makes the resend link usable again.
+                    showTimerFinished();
                 }
             }.start();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gets called to show the finished state of the timer and allow a resend
+     **/
+    private void showTimerFinished()
+    {
+        try
+        {
+            sIsTimerRunning = false;
+            tvTimer.setText("0:00");
+            pbTimer.setProgress(getResources().getInteger(R.integer.progress_max));
+            setResendOtpEnabled(true);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gets called to end the countdown early when a resend request did not go through
+     **/
+    private void stopTimerAfterFailedResend()
+    {
+        // Cancelling keeps a later tick or onFinish of the old timer from overwriting the
+        // finished state shown here.
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+        }
+        showTimerFinished();
+    }
+
+    /**
+     * Gets called to enable or disable the resend link
+     **/
+    private void setResendOtpEnabled(boolean enabled)
+    {
+        try
+        {
+            // A disabled view receives no clicks; the lower alpha shows the link is inactive.
+            tvResendOtp.setEnabled(enabled);
+            tvResendOtp.setAlpha(enabled ? 1f : 0.5f);
         }
         catch (Exception e)
         {
@@ -491,6 +542,8 @@
                         }
                         else
                         {
+                            // No new code was sent, so the user may try again at once.
+                            stopTimerAfterFailedResend();
                             Helper.showErrorSnackBar(mContext);
                         }
                     }
@@ -499,12 +552,14 @@
                     public void onFailure(Call<ResendOtpResponse> call, Throwable t)
                     {
                         hideLoader();
+                        stopTimerAfterFailedResend();
                         Helper.showErrorSnackBar(mContext);
                     }
                 });
             }
             else
             {
+                stopTimerAfterFailedResend();
                 Helper.showInternetErrorSnackBar(mContext);
             }
         }
